In the D-day screen (mode 0), a drawer state change leaves the add form's keyboard on screen. It only goes away once the drawer has fully closed. Every other mode already hides the keyboard as soon as the drawer leaves the idle state. Mode 0 should do the same when its add form exists, so the keyboard doesn't cover the drawer while it moves.

Today the `mode` switch in `onDrawerStateChanged` treats mode 0 as an empty case followed by `break`. Mode 1 and the default case call `AndroidUtils.hideKeyboard` on the parent activity's focused view whenever `newState != 0`. For mode 0 the only keyboard handling is inside `onDrawerClosed`. There, once `fragment.addForm != null`, it takes `fragment.addForm.hostActivity().getCurrentFocus()` and hides the keyboard if that view is non-null. So a user typing in the add form who starts moving the drawer sees the keyboard stay up for the whole movement. It disappears only at the close callback.

I want mode 0 to react to the same condition the other modes use, `newState != 0`, while keeping its own source of focus. Mode 0 works with the add form's host activity rather than `getParentActivity()`, and it only acts when an add form exists. Copying the mode 1 body into case 0 would bypass that form-specific lookup. It would also hide the keyboard even when no add form is around.

So I pull the existing keyboard block out of `onDrawerClosed` into a private static helper. The helper takes a `DdayFragment`, returns early when `addForm` is null, and otherwise hides the keyboard for the form activity's focused view. `onDrawerClosed` calls it inside its existing `addForm != null` branch, so close behaves exactly as before, including the later reload, widget update and lock-mode logic. Case 0 of `onDrawerStateChanged` casts `target` to `DdayFragment` and calls the helper only when `newState != 0`. The class comment says mode 0 ignores state changes, which stops being true, so that sentence has to change.

Edge cases. A state of 0 (idle) still does nothing in mode 0, so a drawer settling doesn't trigger extra work. A missing add form is a no-op, and so is a null focused view. The cast now also happens on state changes. A mode-0 callback built with a non-`DdayFragment` owner already fails with ClassCastException on close, and it now fails on the first non-idle state as well. That is consistent with the documented contract that mode 0 means a `DdayFragment` owner. The shopping list screen constructs the callback with mode 1, so it is untouched.

For example, take mode 0 with an add form whose activity has a focused text field, and a state change to 1. Today nothing happens and the keyboard stays until close. With the change, `hideKeyboard` is called on that field immediately. With a state change to 0 in the same setup, nothing happens both before and after. A test should pin down three things: a non-zero state hides the form's keyboard in mode 0, state 0 does not, and a null `addForm` causes no call.

@@ -3,8 +3,10 @@
  * is treated as a DdayFragment. When the drawer closes and that fragment has an add form, the
  * callback hides the keyboard for the focused view of the form's activity. If the form has loaded,
  * it also reloads the list and updates all banner widgets. It then sets the drawer lock mode from
- * whether the repository from getDday holds any entries. Mode 0 ignores state changes. Every other
- * mode does nothing on close and hides the keyboard on any state other than 0.
+ * whether the repository from getDday holds any entries. On any state other than 0, mode 0 hides
+ * the keyboard for the focused view of the add form's activity in the same way, when the fragment
+ * has an add form. Every other mode does nothing on close and hides the keyboard on any state
+ * other than 0.
  */
 package app.calc.ui;
 
@@ -31,6 +33,17 @@
 
     }
 
+    /** Hides the keyboard for the focused view of the add form's activity, if the form exists. */
+    private static void hideFormKeyboard(DdayFragment fragment) {
+        if (fragment.addForm == null) {
+            return;
+        }
+        View v = fragment.addForm.hostActivity().getCurrentFocus();
+        if (v != null) {
+            AndroidUtils.hideKeyboard(v);
+        }
+    }
+
     @Override
     public void onDrawerClosed(View panel) {
         switch (mode) {
@@ -39,10 +52,7 @@
                 // ClassCastException.
                 DdayFragment fragment = (DdayFragment) owner;
                 if (fragment.addForm != null) {
-                    View v = fragment.addForm.hostActivity().getCurrentFocus();
-                    if (v != null) {
-                        AndroidUtils.hideKeyboard(v);
-                    }
+                    hideFormKeyboard(fragment);
 
                     if (fragment.addForm.loaded) {
                         fragment.ddayAdapter.reload(true);
@@ -77,7 +87,10 @@
         final BaseFragment target = this.owner;
         switch (i) {
             case 0: {
-
+                // hide the add form's keyboard as soon as the drawer leaves the idle state
+                if (newState != 0) {
+                    hideFormKeyboard((DdayFragment) target);
+                }
                 break;
             }
             case 1: {
